What BannerAd knows about each slot is scattered. The ad unit sits in one table, while the ad type sent with the request is chosen separately in loadAd. A newly added slot compiles without either, then crashes at construction or silently goes out as a large infeed ad. Each slot should state its own ad unit and ad type, so that an incomplete slot cannot compile. loadAd should also be split into readable parts, without spelling the request out twice. Unit "316" should no longer build an Amazon bundle that it never sends. Every request must carry exactly the extras it carries today.

The problem starts with where slot facts live. AdSlot is a bare list of six names. The ad unit for each name is in adUnitsBySlot, a private map, and the adType extra is decided by a `when` inside loadAd. Nothing ties these three places together, so the compiler cannot tell whether a slot is complete.

The two lookups fail in different ways when someone adds a seventh slot. If the map entry is forgotten and there is no override, `adUnitsBySlot[slot]!!` throws NullPointerException while the banner is being constructed. If the `when` is forgotten, the `else` branch catches the new slot and sends LARGE_INFEED. The second failure is worse, because the ad still loads and only the value sent to the adapter is wrong.

The map has smaller costs too. It is an instance property, so every BannerAd builds all six entries, even when adUnitOverride is set and the map is never read. It also has to be initialised before the `init` block runs, because `init` calls resolveAdUnitId. Moving the declaration further down the class would break construction, and nothing near the map says so.

loadAd itself has the other half of the problem. It registers the listeners, builds the DTB bundle, builds the placement extras and then writes the AdRequest.Builder chain twice. The two chains differ by a single call, addCustomEventExtrasBundle, which unit "316" leaves out. Any later change to the shared calls has to be made in both branches, and a miss in one of them would affect only some units.

The order of work in loadAd also means that "316" pays for something it never uses. The DTB bundle is created before unitName is examined, and the "316" branch then ignores it. The call probably does little more than fill a Bundle, but I would still rather not make it for a request that cannot carry the result.

For the slot facts, I give AdSlot two constructor properties, adUnitId and adTypeId. Neither has a default, so a new entry does not compile until both are stated. I considered keeping the map and only making the `when` exhaustive by dropping its `else`. That would cover the ad type, but the map could still miss an entry, and the facts would still be in two places.

adTypeId is an `Int?` that holds the id rather than the AdTypeKind value, because the id is what putInt receives today. Null means that the slot sends no adType, which is how PROFILE behaves now. Since the parameter has no default, choosing to send nothing has to be written down as well, instead of being a case that someone falls into.

The null slot needs care. The constructor accepts one, and with an override it reaches loadAd, where the `else` branch gives it LARGE_INFEED. The tempting short form, `slot?.adTypeId ?: LARGE_INFEED.id`, would be wrong, because PROFILE's null would also fall through to LARGE_INFEED. I therefore test `slot == null` explicitly and read slot.adTypeId in the other case. Without an override, `slot!!.adUnitId` still throws NullPointerException during construction, as the KDoc promises.

Take slot PROFILE with no override. Today the map returns PROFILE's unit, the `when` hits `Unit`, and the bundle has no adType key. With the new lines, slot.adUnitId gives the same string, adTypeId is null, and the `let` skips putInt, so the key is absent again. For OVERLAY with placementId 7, both forms produce jmtyAdPlacementId=7 and adType set to OVERLAY's id.

Now take unitName "316" with amazonEnabled false. Today useAmazonBundle is false, so a bundle is made from dtbId and the banner's width and height and is then dropped. With the new lines sendsAmazonExtras is false, buildAmazonExtras is never called, and the request gets the same two network extras bundles as before. For any other unitName the custom-event extras are still added first, followed by the same two bundles, and the choice between amazonSlotId and dtbId is unchanged.

I split loadAd along the lines it already has. It keeps the listener registration and the load call, buildAdRequest owns the single builder chain, and buildAmazonExtras and buildPlacementExtras each produce one bundle. These stay as private functions in this class, because they read many of the constructor's private values. A separate request factory would need most of those values passed across, which would only move the clutter.

The "316" check becomes sendsAmazonExtras, next to useAmazonBundle, because the two are easily confused. useAmazonBundle decides which DTB call builds the bundle, while sendsAmazonExtras decides whether there is a bundle at all. Folding them into one flag would lose the dtbId case, where amazonEnabled is off and the DTB extras are still sent.

Callers should not need to change. They construct BannerAd with a slot such as BannerAd.AdSlot.OVERLAY and take the DTB id from BannerAd.AdSlotId, and both of those names stay. I leave AdSlotId as a separate enum, because callers pass its id in as dtbId and this class never derives that id from the slot. The AdSlot entries keep their names and order, so anything that relies on either still works. The comments that mention the per-slot table or say that loadAd builds the Amazon bundle have to be corrected too.

A test should pin the table first: for each AdSlot, the expected adUnitId and adTypeId, with null only for PROFILE. Next come the placement extras for PROFILE, OVERLAY, one article slot and a null slot with an override, since the null slot and PROFILE are the pair most easily mixed up. A last pair should check that "316" carries no custom-event extras while another unit does. Constructing with neither slot nor override should still throw NullPointerException.

@@ -3,7 +3,7 @@
  * loadAd attaches extras for the mediation adapters and starts the load. The instance itself
  * receives the view's load, click and paid-event callbacks. When adUnitOverride is set, the unit
  * comes from AdMultiFloor, which also receives that override's no-fill reports and paid values;
- * otherwise a per-slot table decides.
+ * otherwise the slot's own AdSlot entry decides.
  */
 package app.ads
 
@@ -52,18 +52,6 @@
 	 * Built from the application context rather than the container's context.
 	 */
 	val adView = AdView(container.context.applicationContext)
-	/**
-	 * Used only when adUnitOverride is null; every AdSlot value has an entry, so a lookup misses
-	 * only for a null slot.
-	 */
-	private val adUnitsBySlot = mapOf(
-            AdSlot.ARTICLE_ITEM_BOOST to "YOUR_ADMOB_AD_UNIT_ID_ARTICLE_ITEM_BOOST",
-            AdSlot.ARTICLE_ITEM_MIDDLE to "YOUR_ADMOB_AD_UNIT_ID_ARTICLE_ITEM_MIDDLE",
-            AdSlot.ARTICLE_ITEM_FOOTER to "YOUR_ADMOB_AD_UNIT_ID_ARTICLE_ITEM_FOOTER",
-            AdSlot.ARTICLE_LIST_FOOTER to "YOUR_ADMOB_AD_UNIT_ID_ARTICLE_LIST_FOOTER",
-            AdSlot.OVERLAY to "YOUR_ADMOB_AD_UNIT_ID_OVERLAY",
-            AdSlot.PROFILE to "YOUR_ADMOB_AD_UNIT_ID_PROFILE"
-	)
     enum class AdSlotId(val id: String) {
         ARTICLE_ITEM_BOOST("YOUR_AD_SLOT_ID_ARTICLE_ITEM_BOOST"),
         ARTICLE_ITEM_MIDDLE("YOUR_AD_SLOT_ID_ARTICLE_ITEM_MIDDLE"),
@@ -77,22 +65,38 @@
 	}
 
 	/**
-	 * Selects the table entry in resolveAdUnitId and the adType extra in loadAd.
-	 */
-	enum class AdSlot {
-		ARTICLE_ITEM_BOOST,
-		ARTICLE_ITEM_MIDDLE,
-		ARTICLE_ITEM_FOOTER,
-		ARTICLE_LIST_FOOTER,
-		OVERLAY,
-		PROFILE,
-	}
-
-	/**
-	 * True only when the flag is on and a slot id exists; otherwise loadAd builds the bundle from
-	 * dtbId plus the banner's width and height.
+	 * Everything that depends on the slot alone. Neither property has a default, so a new slot does
+	 * not compile until both its unit and its ad type are stated.
+	 */
+	enum class AdSlot(
+			/**
+			 * Unit to load when the banner has no adUnitOverride.
+			 */
+			val adUnitId: String,
+			/**
+			 * Value of the adType extra; null means that the slot sends no adType at all.
+			 */
+			val adTypeId: Int?,
+	) {
+		ARTICLE_ITEM_BOOST("YOUR_ADMOB_AD_UNIT_ID_ARTICLE_ITEM_BOOST", AdRequest2.Placement.AdTypeKind.LARGE_INFEED.id),
+		ARTICLE_ITEM_MIDDLE("YOUR_ADMOB_AD_UNIT_ID_ARTICLE_ITEM_MIDDLE", AdRequest2.Placement.AdTypeKind.LARGE_INFEED.id),
+		ARTICLE_ITEM_FOOTER("YOUR_ADMOB_AD_UNIT_ID_ARTICLE_ITEM_FOOTER", AdRequest2.Placement.AdTypeKind.LARGE_INFEED.id),
+		ARTICLE_LIST_FOOTER("YOUR_ADMOB_AD_UNIT_ID_ARTICLE_LIST_FOOTER", AdRequest2.Placement.AdTypeKind.LARGE_INFEED.id),
+		OVERLAY("YOUR_ADMOB_AD_UNIT_ID_OVERLAY", AdRequest2.Placement.AdTypeKind.OVERLAY.id),
+		PROFILE("YOUR_ADMOB_AD_UNIT_ID_PROFILE", null),
+	}
+
+	/**
+	 * True only when the flag is on and a slot id exists; otherwise buildAmazonExtras builds the
+	 * bundle from dtbId plus the banner's width and height.
 	 */
 	private val useAmazonBundle = amazonEnabled && amazonSlotId != null
+
+	/**
+	 * Whether the request carries DTB custom-event extras at all, whichever way they are built.
+	 * Unit "316" is the only one that goes without them.
+	 */
+	private val sendsAmazonExtras = unitName != "316"
 
 	/**
 	 * Size and unit ID are set once, here, before any loadAd call.
@@ -104,12 +108,13 @@
 	}
 
 	/**
-	 * Without an override, a null slot throws NullPointerException during construction. With one,
+	 * Without an override, the slot's own adUnitId is used, and a null slot throws
+	 * NullPointerException during construction. With one,
 	 * the adUnitId of the AdMultiFloor candidate for this unitName and override is used; if no
 	 * candidate or no ID comes back, the override itself is used.
 	 */
 	private fun resolveAdUnitId(): String {
-		if (adUnitOverride == null) return adUnitsBySlot[slot]!!
+		if (adUnitOverride == null) return slot!!.adUnitId
 		return AdMultiFloor.instance.findCheaperCandidate(unitName, adUnitOverride)?.adUnitId
 				?: adUnitOverride
 	}
@@ -117,44 +122,53 @@
 	fun loadAd() {
 		adView.adListener = this
 		adView.setOnPaidEventListener(this)
-		val adRequest = if (useAmazonBundle) {
+		adView.loadAd(buildAdRequest())
+	}
+
+	/**
+	 * Every unit sends the two network extras bundles. The DTB custom-event extras are built and
+	 * added only when sendsAmazonExtras is true.
+	 */
+	private fun buildAdRequest(): AdRequest {
+		val builder = AdRequest.Builder()
+		if (sendsAmazonExtras) {
+			builder.addCustomEventExtrasBundle(APSAdMobCustomBannerEvent::class.java, buildAmazonExtras())
+		}
+		return builder
+				.addNetworkExtrasBundle(AdMobOpenWrapBannerCustomEventAdapter::class.java, AdConfig.createBundle())
+				.addNetworkExtrasBundle(JmtyCustomEvent::class.java, buildPlacementExtras())
+				.build()
+	}
+
+	/**
+	 * useAmazonBundle picks between the Amazon slot id and dtbId with the banner's size.
+	 */
+	private fun buildAmazonExtras(): Bundle {
+		return if (useAmazonBundle) {
 			DTBAdUtil.createAdMobBannerRequestBundle(amazonSlotId)
 		} else {
 			DTBAdUtil.createAdMobBannerRequestBundle(dtbId, adSize.width, adSize.height)
 		}
-		// Only values that are present become keys. Example: placementId 7 with slot OVERLAY and
-		// nothing else set yields jmtyAdPlacementId=7 and adType=OVERLAY's id, with no location,
-		// category or prefecture keys.
-		val jmtyParams = Bundle().apply {
+	}
+
+	/**
+	 * Only values that are present become keys. Example: placementId 7 with slot OVERLAY and
+	 * nothing else set yields jmtyAdPlacementId=7 and adType=OVERLAY's id, with no location,
+	 * category or prefecture keys.
+	 */
+	private fun buildPlacementExtras(): Bundle {
+		return Bundle().apply {
 			placementId?.let { putInt("jmtyAdPlacementId", it) }
             location?.let { putString("location", it) }
             largeCategoryId?.let { putInt("largeCategoryId", it) }
             middleCategoryId?.let { putInt("middleCategoryId", it) }
             if (prefectureIds.isNotEmpty()) putStringArrayList("prefectureIds", ArrayList(prefectureIds))
-			// PROFILE sends no adType. Every other slot sends LARGE_INFEED, and so does a null
-			// slot, which can only get this far with an override.
-			when (slot) {
-				AdSlot.OVERLAY -> putInt("adType", AdRequest2.Placement.AdTypeKind.OVERLAY.id)
-				AdSlot.PROFILE -> Unit
-				else -> putInt("adType", AdRequest2.Placement.AdTypeKind.LARGE_INFEED.id)
-			}
+			// A null slot, which can only get this far with an override, sends LARGE_INFEED. It is
+			// checked on its own because a null adTypeId means something else: send no adType.
+			val adTypeId = if (slot == null) AdRequest2.Placement.AdTypeKind.LARGE_INFEED.id else slot.adTypeId
+			adTypeId?.let { putInt("adType", it) }
 			overlayHeight?.let { putInt("overlayHeight", it) }
 		}
-		// Unit "316" omits the DTB custom-event extras built above; every other unit sends all
-		// three extras bundles.
-		val formRequest = if(unitName == "316") {
-			AdRequest.Builder()
-					.addNetworkExtrasBundle(AdMobOpenWrapBannerCustomEventAdapter::class.java, AdConfig.createBundle())
-					.addNetworkExtrasBundle(JmtyCustomEvent::class.java, jmtyParams)
-					.build()
-		} else {
-			AdRequest.Builder()
-					.addCustomEventExtrasBundle(APSAdMobCustomBannerEvent::class.java, adRequest)
-					.addNetworkExtrasBundle(AdMobOpenWrapBannerCustomEventAdapter::class.java, AdConfig.createBundle())
-					.addNetworkExtrasBundle(JmtyCustomEvent::class.java, jmtyParams)
-					.build()
-		}
-		adView.loadAd(formRequest)
 	}
 
 	/**
